A channel counted as animated keeps one float per frame even when every frame holds the same value, so a scale that never leaves 1.0 costs as much memory as real motion. Make it possible for a filled track to give up that redundant storage and tell the caller how many bytes that frees. Sampling the stored frames must return exactly the same values as before.

The format already has a cheap form for a channel that does not move: its bit is set in constantMask and its one value sits in baseValues. Every other channel reads keyframes[channel][frame]. What is missing is a way to get from the second form to the first. TrackLoader allocates a float array of frameCount entries for a channel, and if the data then turns out to be flat, the array simply stays. The size formula charges four bytes for each of those floats, so flat channels weigh on whatever budget the track is measured against.

I want an operation on the track itself, collapseConstantChannels, that finds such channels and moves them to the constant form. Detecting flat data inside the sampler would be the wrong place: it would cost time on every sample and free nothing. Doing it in the constructor is impossible, because the keyframes are filled in afterwards. So it has to be an explicit step, and its comment says to call it only once the keyframes are filled in. A loader would probably call it as its last act, before the track is shared. Until someone calls it, nothing changes for existing callers.

Take a track of 30 frames where channel 0 moves, channel 7 is 1.0 in every frame and the other eight are already constant. Today its size is (60 + 10 + 3) * 4 = 292 bytes, and there is no way to bring that down. With the new step, channel 7 gets baseValues[7] = 1.0, its mask bit is set and its array is released. The size becomes (30 + 10 + 3) * 4 = 172, and the method returns 120. Channel 0 keeps its array, because the scan stops at the first frame that differs from frame 0.

The comparison has to be exact for the sampling promise to hold. A tolerance would save more but would alter the animation, so I compare raw float bits. That keeps 0.0 and -0.0 apart, where == would merge them, and lets a channel of identical NaN values collapse, where == would never match. Channels already flagged constant are skipped so that their base value is not overwritten, and null or empty arrays are skipped because there is no first value to take. A second call finds nothing left to do and returns 0. One difference remains: a collapsed channel no longer fails on a frame index past its end, since it has no array to index.

A test should pin the 292, 172 and 120 figures, and compare every stored frame sampled before and after the call. It should also cover a channel that differs only in its last frame, which must stay animated, a mix of 0.0 and -0.0, which must stay animated too, and a single-frame channel, which collapses and frees four bytes. Last, a channel already flagged constant that still has an array should keep both its base value and that array.

@@ -2,7 +2,8 @@
  * Stores one animated transform as ten float channels (translation x, y, z; rotation x, y, z, w;
  * scale x, y, z) and samples one frame of it into a Transform. A channel whose bit is set in
  * constantMask reads its single value from baseValues, and every other channel reads
- * keyframes[channel][frame]. refCount counts the slots sharing the track and is raised by retain.
+ * keyframes[channel][frame]. collapseConstantChannels moves channels that never change from
+ * keyframes to baseValues. refCount counts the slots sharing the track and is raised by retain.
  */
 package normal.dk.progressivemedia.mesh;
 
@@ -39,6 +40,38 @@
         // Four bytes per float: every keyframe value, the ten base values and three more. For
         // example, two animated channels of 30 frames give (60 + 10 + 3) * 4 = 292.
         return (total + this.baseValues.length + 3) * 4;
+    }
+
+    /**
+     * Turns every animated channel whose keyframes all hold the same value into a constant channel
+     * and drops its keyframes. Every stored frame still samples to the same values. Call it only
+     * once the keyframes are filled in. Returns the number of bytes by which byteSize shrinks.
+     */
+    public final int collapseConstantChannels()
+    {
+        final int sizeBefore = this.byteSize();
+        for (int ch = 0; ch < this.keyframes.length; ++ch)
+        {
+            final float[] frames = this.keyframes[ch];
+            if ((this.constantMask & (1 << ch)) != 0 || frames == null || frames.length == 0)
+            {
+                continue;
+            }
+            // Compare raw bits, so that 0.0 and -0.0 stay apart and a NaN matches itself.
+            final int firstBits = Float.floatToRawIntBits(frames[0]);
+            int i = 1;
+            while (i < frames.length && Float.floatToRawIntBits(frames[i]) == firstBits)
+            {
+                ++i;
+            }
+            if (i == frames.length)
+            {
+                this.baseValues[ch] = frames[0];
+                this.constantMask |= 1 << ch;
+                this.keyframes[ch] = null;
+            }
+        }
+        return sizeBefore - this.byteSize();
     }
 
     public final void evaluate(int frameIdx, Transform out)
